The package parse test only looks at the first package and the first eft inside it. If a later package is missing its key fields, or an eft further down a list carries the wrong package key, the parse tests still pass. I want the test suite to check every package and every eft in the index, so that errors later in the file cannot slip through.

Today testEftPkgJsonParse parses the index content with PGIndexJsonAllParser and reads only eftPkgLst.get(0) and that package's eft_list.get(0). On those two objects it checks the key fields: eft_pkg_key, guid, type, pkg_group_key, the display info and its language, eft_key and gpu_cmd. It also checks that the display info and the eft carry the package's own eft_pkg_key. Nothing past index 0 is looked at. The parser builds a whole list, and each package owns a list of efts, so a mistake that only shows up on later entries is never caught. Examples are a key read into the wrong package, or an eft given the key of the package before it.

Here is a concrete case. Say the index holds two packages, A and B, and B's second eft comes back with eft_pkg_key A. The present test checks A and A's first eft, finds them consistent, and passes. With a check that walks every package and every eft, the inner loop reaches B's second eft and assertEquals(eft.eft_pkg_key, eftPkg.eft_pkg_key) fails on A against B. For an index where every entry is consistent, both tests pass.

I could turn the existing test into a loop. But that test's comments explain why it needs a non-empty list and a non-empty first eft_list, and it works as a readable spot check of one fully populated entry. So I leave it alone and add a separate test method next to it. The new method parses the same mTestEftJsonContent that setUp prepares. It asserts that the list is non-null and non-empty, so the test cannot pass on an empty parse. It then checks each package's key fields, the display info key and language, and each eft's eft_key, eft_pkg_key and gpu_cmd. The old test stays as it is, so no existing check is loosened.

Edge cases: a later package may legitimately list no efts. The old test forces a non-empty eft_list only for the first package, because it calls get(0). The new loop uses a for-each over eft_list, so an empty list is allowed and still must be non-null. I don't assert that eft_pkg_key values are unique across packages. The code here never relies on that, and adding it would state a rule about the data that nothing in this file shows. The display info is dereferenced only after assertNotNull on it, so a missing one fails as an assertion, not as a NullPointerException.

The class header comment currently says there are two tests, "one" and "the other". With a third test that becomes false, so I reword it to describe all three. Nothing else changes: setUp, tearDown and the two existing tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses the index JSON found through the TestEftResBase base class. setUp reads the file into a
- * field before each test. One test checks that the usage flag parsed from the content is All. The
- * other parses the package list and checks that the first package and its first eft have their key
- * fields and share the same eft_pkg_key.
+ * field before each test. One test checks that the usage flag parsed from the content is All. A
+ * second parses the package list and checks that the first package and its first eft have their key
+ * fields and share the same eft_pkg_key. A third walks every package and every eft in it and checks
+ * the same fields and keys throughout.
  */
 package us.renbenix.edit.sdk.core.test;
 
@@ -65,6 +66,33 @@
         assertNotNull(eft.gpu_cmd);
     }
 
+    public void testEftPkgJsonParseAllPkgs() throws Exception {
+        PGIndexJsonAllParser indexJsonAllParser = new PGIndexJsonAllParser();
+        List<PGEftPkg> eftPkgLst = indexJsonAllParser.parse(mTestEftJsonContent);
+        assertNotNull(eftPkgLst);
+        assertTrue(eftPkgLst.size() > 0);
+
+        // Every package, not only the first, must carry its key fields, and every eft it
+        // lists must point back to the package's own eft_pkg_key. An empty eft_list is allowed.
+        for (PGEftPkg eftPkg : eftPkgLst) {
+            assertNotNull(eftPkg.eft_pkg_key);
+            assertNotNull(eftPkg.guid);
+            assertNotNull(eftPkg.type);
+            assertNotNull(eftPkg.pkg_group_key);
+            assertNotNull(eftPkg.eft_pkg_disp_info);
+            assertEquals(eftPkg.eft_pkg_disp_info.eft_pkg_key, eftPkg.eft_pkg_key);
+            assertNotNull(eftPkg.eft_pkg_disp_info.language);
+            assertNotNull(eftPkg.eft_list);
+
+            for (PGEft eft : eftPkg.eft_list) {
+                assertNotNull(eft.eft_key);
+                assertNotNull(eft.eft_pkg_key);
+                assertEquals(eft.eft_pkg_key, eftPkg.eft_pkg_key);
+                assertNotNull(eft.gpu_cmd);
+            }
+        }
+    }
+
     @Override
     protected void tearDown() throws Exception {
         // The content is dropped before the base tearDown runs.
